The exercise countdown does not survive an interruption. If the user switches to another app, the 40 seconds keep running unseen and the workout moves on to the rest screen. If the system recreates the screen, the exercise starts again from the full time. Pausing before the first count and then continuing resumes with no time left.

Going out of view should pause the exercise until continue is tapped. A recreated screen should show the time that was left, and should keep counting only when a configuration change interrupted a running countdown. An early pause must not lose the exercise.

The countdown exists twice today. The first run builds a CountDownTimer with Integer.parseInt("40") * 1000 milliseconds, and the continue handler builds another from timeRemaining. Both have the same onTick and onFinish: while neither flag is set, a tick writes the seconds, the bar and timeRemaining, and otherwise it cancels itself. So the only record of progress is a field in the activity object, and apart from the cancel in onDestroy, the only things that stop the clock are the two flags.

Three gaps follow from that. onStop only stops the GIF, so a running timer carries on when the user goes to another app, and onFinish then calls onCountdownFinish from a screen nobody is looking at. The first timer ignores savedInstanceState, so a recreated activity always begins at 40000 ms. And timeRemaining starts at 0, which is what continue uses if the user pauses before any tick records a value.

Take a user who presses Home with 23400 ms left. At present the ticks continue, and about 23 seconds later the end-of-exercise path plays the whistle if it is on and replaces the screen with Pause_2, although the exercise was never finished. If the system destroys the activity in the meantime instead, coming back starts a countdown of 40000 ms. Neither outcome respects the 16.6 seconds already done.

With the new behaviour, onStop sets isPaused for that user, the next tick cancels the timer, and timeRemaining stays at the last running value. On return the text still reads 23 and continue goes on from there. If the activity was destroyed, the saved state carries 23400 and a true paused flag, so onCreate writes "23" and a progress of 23400 / 400 = 58, and then waits for the continue button.

The early pause is the second example. Under the present lines, a pause before the first tick leaves timeRemaining at 0, and continue builds a timer of 0 ms with 100 ms ticks. I have to check the project's own CountDownTimer helper, but such a timer probably finishes at once and sends the user to the rest screen. When the field starts at Integer.parseInt("40") * 1000 instead, the same taps give a fresh countdown of 40000 ms.

I choose onStop and not onPause as the place to pause. An activity can lose focus while it is still fully visible, for example in split screen, and a person exercising in front of the device should not have the count halted by that. onStop means the screen is really out of view, and it is already where the GIF is stopped, so the animation and the clock now halt at the same point.

I also consider resuming automatically on return, and decide against it. The pause flag is documented as cleared only by continue, and the info and share actions already leave the exercise waiting for that button. Someone coming back from another app is probably not in position yet, so a clock that starts by itself would cost them seconds. Waiting for continue is the rule users of this screen already know.

Recreation for a new configuration is different, because the user has not gone anywhere. A screen that asks for a fixed orientation may even be recreated right at launch when the device is held sideways, and coming up paused there would be a regression from today's running countdown. So onStop leaves isPaused alone when isChangingConfigurations is true, and the new instance goes on counting from the saved time unless the user had paused it.

The saved paused flag needs care because of ordering. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so isPaused by itself could be stored as false for a user who is leaving the app. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders: true for any real departure, and the user's own choice for a configuration change. The time is stored next to it as a plain long.

Restoring would need a third timer body if I kept the current layout, or at least a third place that knows how to turn milliseconds into text and a bar value. I therefore gather the timer into startCountdown, which always runs from timeRemaining, and the display into showRemaining. Both former sites then ask for the same thing, and a restored paused screen can draw its numbers without starting any clock. The conversions keep their present arithmetic, including whole seconds by integer division.

startCountdown keeps the guard that the continue handler has today: an existing timer is cancelled before the new one is built, so two timers never write to the views together. On the first run there is no timer yet and the null check covers it. After a paused restore mCountDownTimer is also still null until continue is tapped, and the same check covers that case too.

Inside a tick the order changes slightly: timeRemaining is stored first and the views are then drawn from it. Nothing else runs between the two steps, so the displayed result for a given tick is the same as now. onFinish still returns early when either flag is set. That matters more than before, because a timer whose end falls just after onStop must not open the rest screen from the background.

Some behaviour I leave as it is. The saved state does not include isCanceled, since that flag marks a screen that is being left for good and there should be no later instance to restore. The GIF may well move again when the user returns while the clock is paused, which is probably already the case after the info screen, so I do not treat it as part of this problem. The spoken continue cue still comes only from the button.

A test should pin down the interruptions by value. Stopping at 23400 ms and letting more than 23 seconds pass must open no rest screen, and continue must then start from 23400. Recreating after a real departure must show "23" and 58 with no running timer, while recreating for a configuration change must keep counting if it was counting and stay paused if it was paused. Pausing before the first tick and continuing must give the full 40000 ms.

@@ -60,8 +60,9 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, share, close and back actions and cleared only by continue; a tick
-     * that sees it true cancels the timer, and onFinish then does nothing.
+     * Set by the pause, info, share, close and back actions and when the screen goes out of view,
+     * and cleared only by continue; a tick that sees it true cancels the timer, and onFinish then
+     * does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer mCountDownTimer;
@@ -71,10 +72,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; it stays 0 until a tick
-     * records a value.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left at the last tick that ran while not paused; it holds the full time until
+     * a tick records a value or a saved one is restored.
+     */
+    private long timeRemaining = Integer.parseInt("40") * 1000;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     /**
      * Exercise strings set once in onCreate; the next exercise's name is appended to the spoken
@@ -178,39 +181,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled so only one timer writes to the views.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // Restarts from the saved time with 100 ms ticks, e.g. 23400 ms left shows "23"
-                // and progress 23400 / 400 = 58.
-                mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps 40 s onto 0 to 100 with divisor 40 * 10 = 400: 40000 ms gives
-                            // 100, 20000 gives 50, 399 gives 0.
-                            int progress = (int) (millisUntilFinished / (Integer.parseInt("40") * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so a pause keeps the value from the last
-                            // running tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancel countdown
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer reaching its end while paused or cancelled must not move on to
-                        // the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                mCountDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsWeiter;
                     ttsWeiter = getResources().getString(R.string.sn_weiter);
@@ -297,31 +268,16 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // First run: 40 * 1000 = 40000 ms at 100 ms ticks; text shows whole seconds by integer
-        // division, e.g. 39950 ms shows "39".
-        mCountDownTimer = new CountDownTimer(Integer.parseInt("40") * 1000, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (Integer.parseInt("40") * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // cancel countdown
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        mCountDownTimer.start();
+        // A recreated screen takes over the time left, and waits for continue if it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Interstitial AdvMob
 
@@ -354,6 +310,18 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the exercise waits; a recreation for a new configuration goes straight on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop, so isPaused may not be set yet here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -408,6 +376,47 @@
     }
 
     /**
+     * Counts down from timeRemaining with 100 ms ticks, on the first run and after any pause.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled so only one timer writes to the views.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saved only while running, so a pause keeps the last running value.
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // cancel countdown
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ending while paused or cancelled must not move on to the rest screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining in whole seconds and maps 40 s onto 0 to 100 for the bar, e.g. 23400 ms
+     * shows "23" and progress 23400 / 400 = 58.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (Integer.parseInt("40") * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Shared end-of-exercise path: the bar is emptied, the whistle plays if "pito" is on, the rest
      * cue plus next name is spoken if "voz" is on, then Pause_2 replaces this screen.
      */
